A revision can't say whether it holds anything yet. Code that wants to treat a blank revision differently has to look through several fields that may each be missing or empty. Let a revision answer this itself: any track, sample, sampler kit sample or non-blank lyrics counts as content, while titles, aux channels, markers and settings do not. Existing behaviour stays as it is.

The class comment sums up what the class does with its fields: equality, hashing, a text form, the isAutoSaved rule and copy$default. Only isAutoSaved is a real question about the revision, and it ends in a comparison of legacyFlag with Boolean.TRUE. Nothing there says whether the revision holds any material. A caller who wants to know must read tracks, samples, the sampler kit and the lyrics, and decide each time what a missing value means. That is easy to get slightly wrong, because a list can be null or empty, and a kit or a lyrics object can exist with nothing in it.

I want one method, hasContent, next to isAutoSaved, since both derive an answer from stored fields. I prefer it to a stored flag: a thirty-third value would need a place in every constructor and probably in the stored form, and it could disagree with the lists. RevisionBytesConverter already encodes revisions through Revision2.Companion.serializer(), so I don't want to touch the set of fields. A method computed on demand leaves that set alone. I also avoid an "is" or "get" prefix, so that it doesn't read like one more stored property.

The rule needs a clear line. Tracks, loose samples, samples inside the kit and lyrics are what somebody puts into a revision. Titles, aux channels, markers and volume describe or arrange it, so they don't count. For the lists, null and empty mean the same thing, and a small private helper says so once for all three. A kit counts only through its own samples list, and that list gets the same null check. Lyrics count only if their text has something left after trim, so a stray newline doesn't make a revision look used. A track counts by being present; I don't look inside it, because the lists are raw and this class knows nothing about their items.

Take a revision with tracks null, an empty samples list, a kit whose samples list is empty, and lyrics whose text is a single newline. Today a caller gets four separate values, three of them non-null, and a plain null check would take it for a filled revision. With the method the answer is false. If the same revision has one entry in the kit's samples list, the answer is true, and the lyrics are never consulted.

The class comment lists the things that read the fields, so it has to mention the new rule too. A test should pin down false for a revision with every reference null, false for the empty-but-present case above, and true for each of the four sources on its own. It should also check that a revision with only a title, aux channels and markers still gives false, because that is the part of the rule most likely to drift later.

@@ -5,8 +5,8 @@
  * takes a leading bit mask whose set bits keep arguments and whose clear bits apply the same
  * defaults. Bit k of each mask and index k of the static childSerializers array both refer to the
  * k-th field in declaration order, from id at 0 to extra at 31. Value equality, hashing, a
- * truncated multi-line toString, the isAutoSaved rule and the static copy$default all read these
- * same fields.
+ * truncated multi-line toString, the isAutoSaved and hasContent rules and the static copy$default
+ * all read these same fields.
  */
 package unnamed;
 
@@ -705,6 +705,32 @@
         return Objects2.areEqual(this.legacyFlag, Boolean.TRUE);
     }
 
+    /**
+     * Reports whether this revision holds any material: at least one track, one sample, one
+     * sampler kit sample, or lyrics with something other than whitespace. Fields that only
+     * describe or arrange a revision, such as title, auxChannels, markers and volume, don't count.
+     */
+    public final boolean hasContent() {
+        if (hasItems(this.tracks) || hasItems(this.samples)) {
+            return true;
+        }
+        SamplerKit samplerKit = this.samplerKit;
+        // A kit can be present without holding any samples, so its own list decides.
+        if (samplerKit != null && hasItems(samplerKit.samples)) {
+            return true;
+        }
+        Lyrics lyrics = this.lyrics;
+        String lyricsText = lyrics == null ? null : lyrics.text;
+        return lyricsText != null && !lyricsText.trim().isEmpty();
+    }
+
+    /**
+     * Treats a missing list the same as an empty one.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final boolean isHidden() {
         return this.hidden;
